When polling is started with a duration, the toolbar button only shows the interval, so nobody can tell how long the run still has to go before it stops by itself. Someone watching a long export has to remember when they started it.

Please show the time left on the button next to the interval text, keep it current while polling runs, and give the button enough room for the longer text. Once polling stops, by hand or because time is up, the button must go back to its short label. Runs without a duration should look as they do today.

The button already knows everything needed to answer the question, but it throws the answer away. When `duration` is above zero, the listener creates `expiryTimer` and schedules a `ToggleButtonResetTask` after `WatchTypes.minutesToMillis(duration)`. That value goes straight into the `schedule` call and is kept nowhere, so once the call returns nothing can say when the run ends.

The label has the same gap. It is built from the message text, the interval and the unit, and set once with `setText(text)`. The duration plays no part in it. A run of 30 seconds for 5 minutes and a run of 30 seconds with no end both read "Poll every 30 seconds" with the default wording, and both keep reading that until polling stops.

I want the end time recorded at the point where the expiry is scheduled, and a once-a-second refresh that turns it into a readable remainder. A fixed "until 14:35" text would be cheaper, since it needs no refresh. It makes the user do the subtraction, though, and it looks odd for a run that crosses midnight. A countdown answers the question directly.

For the refresh I choose a Swing timer over another `java.util.Timer`. Its ticks arrive on the event dispatch thread, which is where a label should be changed. Reusing `pollTimer` for the ticks would be worse still, because a slow export would hold up the display. The file imports `java.util.Timer`, so I write `javax.swing.Timer` in full to keep the two apart.

The end time comes from `System.currentTimeMillis()`, the clock `java.util.Timer` also uses for its schedule, so the display and the expiry are based on the same reading. I take it just before scheduling, which means the reset task cannot run earlier than the moment the countdown is aiming at. I also compute the duration in milliseconds once and pass the same value to both, so they cannot disagree.

Take an interval of 30 and a duration of 5. Today the button reads "Poll every 30 seconds" for the whole run. With the countdown it starts at "Poll every 30 seconds (5:00 left)", reads about "(4:59 left)" a second later, and goes on down. I round seconds up, otherwise the few milliseconds between recording the end and drawing the label would make it open at 4:59.

Long runs need an hours field. A duration of 90 opens at "(1:30:00 left)", where plain minutes would give "90:00", which is easy to misread. Below an hour I leave the hours out, so short runs stay compact. The word "left" goes through `AppUtils.getMessageOr` with an English default, in the same way as the other texts of this label, so a translation can be supplied later without the feature waiting for it.

Stopping is the part that needs care. The stop path restores the short "Poll" label, and a late tick must not write the countdown back over it. `cancelTimers` therefore stops the new timer and clears its field along with the other two. Each tick compares its source with that field, and if they differ it stops its own timer and leaves the label alone. The same check retires an older countdown if a newer one replaces it.

Expiry is the sharper case, because `ToggleButtonResetTask` probably reaches the stop path from the `java.util.Timer` thread while a tick is due at almost the same instant. The source check alone leaves a small gap between checking and writing. So a tick that finds no time remaining writes nothing and stops the timer, leaving the label to the reset task. The last thing shown is then normally "0:01 left", immediately before the short label returns. The field is volatile because it can be read and cleared on different threads.

The `WatchPanel.guard` branch also matters. When that flag is set, the listener calls `stopPolling` right after the label is set. The countdown has to start before that check, in the place where the label is written now, so that an immediate stop cancels it like everything else. Starting it after the check would leave a countdown ticking with no polling behind it.

The maximum width is 150 today, which suits the interval text alone. The suffix would probably be cut off there, so timed runs get 230, a figure I estimate from the length of the text and which should be looked at on a real toolbar. A run with no duration takes the other branch and keeps the plain text and the 150 width.

Nothing changes for callers. `WatchPanel` creates the listener with the no-argument constructor, and that keeps working because the new state is static like the existing timers and the new methods are private. Two comments speak of "both timers", which stops being true with a third one, so I correct the wording there and describe the countdown in the file comment.

A test should pin down the formatting first: 300000 ms gives 5:00, 299001 ms also gives 5:00, 299000 ms gives 4:59, and 5400000 ms gives 1:30:00. Beyond that, a timed start should produce a label with the suffix, an untimed start one without it, and after a stop the label should still be the short one a couple of seconds later. That last check is the one that would catch a stray tick.

@@ -3,8 +3,9 @@
  * click stops polling. Otherwise a modal settings dialog supplies an interval in seconds, an
  * optional export directory and an optional duration in minutes. A java.util.Timer then runs a
  * CsvExportTask at that interval, and a second timer runs ToggleButtonResetTask once the duration
- * has passed. Both timers are static, so stopPolling and cancelTimers act on the last started run,
- * whichever listener instance calls them.
+ * has passed. While a run with a duration is active, a Swing timer keeps the time left on the
+ * button up to date. All timers are static, so stopPolling and cancelTimers act on the last started
+ * run, whichever listener instance calls them.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -23,6 +24,13 @@
 public class PollToggleListener implements ActionListener {
    private static Timer pollTimer;
    private static Timer expiryTimer;
+   // Volatile because the countdown ticks on the event thread, while cancelTimers may be called from
+   // the thread of the expiry timer.
+   private static volatile javax.swing.Timer countdownTimer;
+
+   private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+   // Leaves room for the time left behind the interval text.
+   private static final int COUNTDOWN_BUTTON_WIDTH = 230;
 
    @Override
    public void actionPerformed(ActionEvent actionEvent) {
@@ -78,11 +86,15 @@
       PollToggleListener.pollTimer.schedule(exportTask, 0L, WatchTypes.secondsToMillis(intValue));
 
       final int duration = pollSettingsDialog.getDuration();
+      long expiresAt = 0L;
       // A duration of 0 or less creates no expiry timer, so polling runs until the button is
       // clicked again.
       if (duration > 0) {
+         final long durationMillis = WatchTypes.minutesToMillis(duration);
+         // Taken before scheduling, so the reset task never runs ahead of the displayed end.
+         expiresAt = System.currentTimeMillis() + durationMillis;
          expiryTimer = new Timer();
-         expiryTimer.schedule(new ToggleButtonResetTask(this, toolBarToggleButton), WatchTypes.minutesToMillis(duration));
+         expiryTimer.schedule(new ToggleButtonResetTask(this, toolBarToggleButton), durationMillis);
       }
 
       String msgString1 = "Poll every";
@@ -95,8 +107,12 @@
       // defaults.
       text = theString + " " + exportFile + " " + msgVal ;
 
-      toolBarToggleButton.setText(text);
-      toolBarToggleButton.setMaximumSize(new Dimension(150, toolBarToggleButton.getHeight()));
+      if (duration > 0) {
+         this.startCountdown(toolBarToggleButton, text, expiresAt);
+      } else {
+         toolBarToggleButton.setText(text);
+         toolBarToggleButton.setMaximumSize(new Dimension(150, toolBarToggleButton.getHeight()));
+      }
       if (!WatchPanel.guard) {
          return;
       }
@@ -104,7 +120,49 @@
    }
 
    /**
-    * Re-enables column reordering on the watch table, cancels both timers and restores the short
+    * Shows the time left behind the interval text and refreshes it every second until the run
+    * expires or cancelTimers stops the countdown.
+    */
+   private void startCountdown(final ToolBarToggleButton toolBarToggleButton, final String pollText,
+                               final long expiresAt) {
+      toolBarToggleButton.setText(pollText + " " + formatTimeLeft(expiresAt - System.currentTimeMillis()));
+      toolBarToggleButton.setMaximumSize(new Dimension(COUNTDOWN_BUTTON_WIDTH, toolBarToggleButton.getHeight()));
+
+      countdownTimer = new javax.swing.Timer(COUNTDOWN_INTERVAL_MILLIS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent tickEvent) {
+            long millisLeft = expiresAt - System.currentTimeMillis();
+            // A late tick must not overwrite the short label: once the run is stopped, replaced or
+            // out of time, the button is left alone.
+            if (tickEvent.getSource() != countdownTimer || millisLeft <= 0L) {
+               ((javax.swing.Timer) tickEvent.getSource()).stop();
+               return;
+            }
+            toolBarToggleButton.setText(pollText + " " + formatTimeLeft(millisLeft));
+         }
+      });
+      countdownTimer.start();
+   }
+
+   /**
+    * Formats the time left as "(4:59 left)", or "(1:30:00 left)" from one hour on. Seconds are
+    * rounded up, so a run of 5 minutes starts at 5:00.
+    */
+   private static String formatTimeLeft(long millisLeft) {
+      long totalSeconds = (millisLeft + 999L) / 1000L;
+      long minutes = totalSeconds / 60L;
+      long seconds = totalSeconds % 60L;
+      String clock;
+      if (minutes < 60L) {
+         clock = String.format("%d:%02d", minutes, seconds);
+      } else {
+         clock = String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+      }
+      return "(" + clock + " " + AppUtils.getMessageOr("msgPollTimeLeft", "left") + ")";
+   }
+
+   /**
+    * Re-enables column reordering on the watch table, cancels all timers and restores the short
     * "Poll" label.
     */
    final void stopPolling(ToolBarToggleButton toolBarToggleButton) {
@@ -127,7 +185,11 @@
       if (PollToggleListener.expiryTimer != null) {
          PollToggleListener.expiryTimer.cancel();
       }
+      if (PollToggleListener.countdownTimer != null) {
+         PollToggleListener.countdownTimer.stop();
+      }
       PollToggleListener.pollTimer = null;
       PollToggleListener.expiryTimer = null;
+      PollToggleListener.countdownTimer = null;
    }
 }
